The end-of-session report recognises the spell and markType codes of a result only in one textual form. A spell of 1.0 earns no bean and shows as wrong. A markType of 1.0, or a missing one, makes the row throw. An unknown mark type leaves whatever label the reused row had before.

The same number should mean the same code however it is held, in both the total and the rows. A mark type that is missing or unknown should give an empty, uncoloured label. Learners rely on this page for their score, so it must not lose beans or crash.

The report turns each recorded result into a row and counts one bean for each right spelling. Two values in the result map drive that: spell decides the bean and the right or wrong mark, and markType decides the coloured label. Both sit in a Map<String, Object>, so nothing in the type says whether a code is a String, an Integer or a Double. The present code joins the value to an empty string and works on the text, which makes the outcome depend on how the number happens to print.

For spell, the test is "1".equals on that text, once while counting and once more, in two consecutive ifs, while binding the row. The comment beside the count admits the consequence: a Double 1.0 becomes "1.0" and earns nothing. The two tests agree with each other, so the total and the rows are consistent, but they are consistently wrong for that value.

For markType the same habit is worse. Integer.parseInt receives the joined text, and "1.0" is not something it accepts, so it throws NumberFormatException while the row is being bound. A missing markType turns into the text "null" and throws as well. One such result is therefore enough to break the whole page, not only its own row.

The third weakness is the switch. It writes the label only for codes 1 to 5 and has no default branch. The rows belong to a list whose row views are reused during scrolling, so a row with code 6 keeps the text and background that the previous occupant left there. The learner then sees a mark type that belongs to another sentence. As soon as unreadable codes stop throwing, they reach this same switch, so reading the codes better without closing this gap would replace a crash with a misleading label.

Whether Double values really arrive here depends on what fills the map, and that still has to be checked. It is a well-known outcome when JSON is read into an untyped map, since some parsers give every number as a Double. The existing comment already reasons about 1.0, so I treat it as a value the report should cope with.

I want one place that reads a code by its value. readCode takes the result map and a key, parses the text form as a double, and returns it as an int when it is a whole number. Anything else, such as 1.5, "null" or an empty string, gives NO_CODE, which is -1. That matches neither a right spelling nor any of the five mark types, so callers need no separate check for it.

The obvious smaller fix is to accept "1.0" next to "1" in the spell tests. I decide against it because it would need repeating in every test, would do nothing for markType, and would still compare spellings of a number instead of the number. Checking instanceof Number first is another option, but strings need parsing anyway, so going through the text form once handles both kinds with a single path. Casting to int without comparing back would also be wrong, because it would turn 1.9 into 1 and award a bean for a value that is no known code.

On top of readCode I put isSpellRight, which compares the spell code with SPELL_RIGHT. The count and the row both call it, so their agreement no longer rests on two copies of a string comparison staying alike. With a single answer per row, the two consecutive ifs in the binding also become one: the right branch sets the right mark and +1, the other sets the wrong mark and +0. Texts and colours for each outcome stay what they are.

For the label, I let the switch choose a text and a colour and write both after it, starting from an empty text and Color.TRANSPARENT. Every row then writes the label whatever its code is, so nothing can survive from a reused view. A default branch would also work, but it would repeat the two setter calls a sixth time, and the next code added could forget one of them. I prefer clearing the label to inventing a word for an unknown code, since the report has no agreed text for that.

Take three results whose spell values are the Integer 1, the String "1" and the Double 1.0. Under the present lines the texts are "1", "1" and "1.0", so jiyidou ends at 2 and the third row shows the wrong mark with +0. Under the new lines all three read as 1, jiyidou ends at 3, and the third row shows the right mark in green with +1.

Now take a markType of 3.0. Today parseInt is given "3.0" and throws. Afterwards readCode returns 3 and the row shows 有印象－记对了 on orange, exactly as it does for an Integer 3. If markType is absent, the text "null" fails to parse, the exception is caught inside readCode, and the label comes out empty and transparent while the rest of the row is still bound.

A few edges deserve a thought. Double.parseDouble is more lenient than the exact string test, so a spell of "01" or " 1 " now counts as right, which follows from reading by value. NaN casts to 0 and does not equal 0, so it becomes NO_CODE; a value too large for an int also fails the comparison. A spell of 0, "0" or nothing at all still gives +0. The catch is limited to NumberFormatException, so it hides no unrelated failure.

Little else has to move. The class comment says a bean is earned when spell reads "1", and the comments at the count and at the row describe the string test, so all three need to state the new rule. StudySentenceTodayMemory creates the fragment with the no-argument constructor, and that stays valid because the new members are private and no constructor is introduced. The result maps themselves are only read, so whatever else uses them keeps seeing the values as recorded.

A test should pin the reading rule first: 1, "1", 1.0 and "1.0" all count, while 0, 2, 1.5, an empty string and a missing value do not. It should then check that the total equals the number of rows showing +1 for a mix of those. For the label, the useful case is one row view bound twice, first with markType 1 and then with 6 or none, expecting an empty text and a transparent background the second time. Codes 1 to 5 should each be checked for their present text and colour, both as an Integer and as a Double.

@@ -1,12 +1,14 @@
 /*
  * Builds an end-of-session report from the activity's taskResultMap, one row per recorded task
- * showing its sentence, mark type, spelling result and reward. Each result whose "spell" reads "1"
- * earns one bean. The total appears in a header label and, when non-zero, in a reward dialog.
+ * showing its sentence, mark type, spelling result and reward. The "spell" and "markType" codes are
+ * read by value, so 1, "1" and 1.0 are the same code. Each result whose "spell" is 1 earns one bean.
+ * The total appears in a header label and, when non-zero, in a reward dialog.
  * onCreateView must find the views before buildDateList writes the count label, and must fill the
  * list before renderDateList hands it to the adapter and checks the reward.
  */
 package cn.garvevel.phone.page.study_v4.sentence.review.today;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 
 public class SentenceReportFragment extends BaseFragment {
 
+    // The "spell" code of a result whose spelling was right.
+    private static final int SPELL_RIGHT = 1;
+
+    // Stands for a code that is missing or is not a whole number. It differs from SPELL_RIGHT and
+    // from every mark type that bindItem knows.
+    private static final int NO_CODE = -1;
+
     private View view;
     private StudySentenceTodayMemory memory;
 
@@ -56,10 +65,8 @@
             // Rows appear in taskResultMap's iteration order.
             for (Map.Entry<String, Object> entry : taskResultMap.entrySet()) {
                 Map<String, Object> taskResult = (Map<String, Object>) entry.getValue();
-                // The value is compared in string form. A String "1" or an Integer 1 both count,
-                // but a Double 1.0 becomes "1.0" and earns nothing; bindItem uses the same test,
-                // so its +1/+0 marks agree with this total.
-                if ("1".equals("" + taskResult.get("spell"))) {
+                // bindItem uses the same test, so its +1/+0 marks agree with this total.
+                if (isSpellRight(taskResult)) {
                     jiyidou++;
                 }
                 list.add(taskResult);
@@ -67,6 +74,27 @@
             jiyidouNum.setText("获得" + jiyidou + "个");
             jiyidouNum.setTextColor(getResources().getColor(R.color.text_green));
         }
+    }
+
+    //读取结果中的数字编码
+    // The map may hold a code as a String, an Integer or a Double, so it is read by its numeric
+    // value and not by its printed form. A missing value, a text that is no number and a fraction
+    // such as 1.5 all give NO_CODE.
+    private int readCode(Map<String, Object> taskResult, String key) {
+        try {
+            double value = Double.parseDouble("" + taskResult.get(key));
+            int code = (int) value;
+            // The cast drops fractions and clips large values, so compare back before trusting it.
+            return code == value ? code : NO_CODE;
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    //判断拼写是否正确
+    // Decides both the bean total and the marks of a single row.
+    private boolean isSpellRight(Map<String, Object> taskResult) {
+        return readCode(taskResult, "spell") == SPELL_RIGHT;
     }
 
     //构建报告列表
@@ -110,49 +138,50 @@
         holder.setText(R.id.sname, "" + ((Map<String, Object>) item.get("taskInfo")).get("sname"));
         holder.setText(R.id.translation, "" + ((Map<String, Object>) item.get("taskInfo")).get("translation"));
         //判断当前Item的类型
-        int taskType = Integer.parseInt("" + item.get("markType"));
-
-        // Codes other than 1 to 5 leave the label untouched by this method.
+        int taskType = readCode(item, "markType");
+
+        // Row views are reused while scrolling, so the label is written for every row. Codes other
+        // than 1 to 5, and missing ones, clear it instead of keeping the label of another row.
+        String markText = "";
+        int markColor = Color.TRANSPARENT;
         switch (taskType) {
             case 1: //牢记
-                holder.setText(R.id.markType, "牢记");
-                holder.setBackgroundColor(R.id.markType, getResources().getColor(R.color.blue));
+                markText = "牢记";
+                markColor = getResources().getColor(R.color.blue);
                 break;
             case 2: //记得
-                holder.setText(R.id.markType, "记得");
-                holder.setBackgroundColor(R.id.markType, getResources().getColor(R.color.green));
+                markText = "记得";
+                markColor = getResources().getColor(R.color.green);
                 break;
             case 3: //有印象－记对了
-                holder.setText(R.id.markType, "有印象－记对了");
-                holder.setBackgroundColor(R.id.markType, getResources().getColor(R.color.orange));
+                markText = "有印象－记对了";
+                markColor = getResources().getColor(R.color.orange);
                 break;
             case 4: //有印象－记错了
-                holder.setText(R.id.markType, "有印象－记错了");
-                holder.setBackgroundColor(R.id.markType, getResources().getColor(R.color.red));
+                markText = "有印象－记错了";
+                markColor = getResources().getColor(R.color.red);
                 break;
             case 5: //去学习
-                holder.setText(R.id.markType, "去学习");
-                holder.setBackgroundColor(R.id.markType, getResources().getColor(R.color.yellow));
-                break;
-        }
+                markText = "去学习";
+                markColor = getResources().getColor(R.color.yellow);
+                break;
+        }
+        holder.setText(R.id.markType, markText);
+        holder.setBackgroundColor(R.id.markType, markColor);
 
         String spellStr = "" + item.get("spellStr");
         holder.setText(R.id.spellStr, TextUtils2.isBlank(spellStr) ? "未完成" : "" + item.get("spellStr"));
 
-        String spell = "" + item.get("spell");
-        // Only the exact string "1" counts as a correct spelling. Anything else, including a
-        // missing value, shows the wrong mark in red and +0.
-        if ("1".equals(spell)) {
+        // The same test as in buildDateList, so the marks add up to the total. Any code but
+        // SPELL_RIGHT, including a missing value, shows the wrong mark in red and +0.
+        if (isSpellRight(item)) {
             holder.setText(R.id.spell, getResources().getString(R.string.right_bg));
             holder.setTextColor(R.id.spell, getResources().getColor(R.color.green));
+            holder.setText(R.id.jiyidou, "+1");
+            holder.setTextColor(R.id.jiyidou, getResources().getColor(R.color.text_green));
         } else {
             holder.setText(R.id.spell, getResources().getString(R.string.wrong_bg));
             holder.setTextColor(R.id.spell, getResources().getColor(R.color.red));
-        }
-        if ("1".equals(spell)) {
-            holder.setText(R.id.jiyidou, "+1");
-            holder.setTextColor(R.id.jiyidou, getResources().getColor(R.color.text_green));
-        } else {
             holder.setText(R.id.jiyidou, "+0");
             holder.setTextColor(R.id.jiyidou, getResources().getColor(R.color.text_red));
         }
